Tapping the camera button before the camera permission is granted only brings up the permission request. After agreeing, the user is back on the photo screen with no camera and has to tap the same button again, which feels like the first tap was lost. Once the permission is granted from that tap, the camera should open by itself. Refusing should still leave the user on the photo screen.

The camera branch of the click handler has two outcomes. If CAMERA is already granted, it launches cameraLauncher inside a try that prints any exception. If not, it calls PermissionUtils.permission("CAMERA").request() and ends there. Nothing listens for the answer, so the intent behind the tap is gone once the request goes out. The comment above the check even says the user must tap again.

The cleanest place to continue is the request itself. PermissionUtils accepts a SimpleCallback with onGranted and onDenied, so the request started by this tap can carry its own follow-up. I could instead react in the activity's general permission result handling, but that serves the album query and would need to tell a camera tap apart from other requests. Keeping the follow-up attached to the tap avoids any extra state. Since the camera now opens from two situations, I move the guarded launch into one small helper, so both keep the same exception handling, and put the request in a helper beside it so the click branch stays short.

Take a user whose CAMERA permission is missing and who taps once, then agrees. Under the present lines, isGranted returns false, the request runs, and cameraLauncher.launch is called zero times until a second tap finds the permission granted. Under the new lines the same single tap leads to onGranted, which launches the camera once. For a user who already holds the permission, isGranted returns true and the launch happens directly in both versions, with a null input and the same catch.

The answer arrives later than the tap, so the screen may be gone by then. For instance, the activity may be destroyed and rebuilt while the system dialog is up, and the callback would still belong to the old instance. I check isFinishing and isDestroyed before launching, so a late answer does nothing and the user can tap again on the new screen. The try in the launch helper remains as a second safety net. On refusal onDenied does nothing on purpose: the photo screen is still usable without a camera, and the next tap goes through the same permission check again. The permission string stays "CAMERA", as today, because how a request is made is not what needs changing. The comment about tapping again becomes false and has to be reworded.

A test should pin down three things: a tap with the permission held launches the camera once, a tap without it launches nothing until the grant arrives and then exactly once, and a refusal launches nothing. A fourth case worth having finishes the activity before the grant and expects no launch. The callback's timing comes from the library, so it still has to be checked on a device that the camera opens cleanly after the system dialog closes.

@@ -346,16 +346,12 @@
                 }
             }
             R.id.asp_camera -> { //相机
-                // The camera opens only when CAMERA is already granted. Otherwise a request is
-                // made and the user must tap again.
+                // Without the CAMERA permission a request is made first, and the camera opens as
+                // soon as the user grants it.
                 if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                    try {
-                        cameraLauncher.launch(null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openCamera()
                 } else {
-                    PermissionUtils.permission("CAMERA").request()
+                    requestCameraPermission()
                 }
             }
         }
@@ -401,6 +397,32 @@
             }
             startLoading()
             fragments[binding.aspTab.selectedTabPosition].insertPhoto(photo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**请求相机权限，授权后直接打开相机*/
+    private fun requestCameraPermission() {
+        PermissionUtils.permission("CAMERA")
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    // The answer can arrive after this screen has been closed or rebuilt.
+                    if (isFinishing || isDestroyed) return
+                    openCamera()
+                }
+
+                override fun onDenied() {
+                    // The user stays on the photo screen, and the next tap asks again.
+                }
+            })
+            .request()
+    }
+
+    /**打开相机*/
+    private fun openCamera() {
+        try {
+            cameraLauncher.launch(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
